The intro screen's page-click handling mixes three separate questions in one nested block: whether there are pages at all, whether the click was on the last page, and where the user goes next. The "at least one page" rule is written out in the adapter setup. The click handler relies on that same rule only through a comment saying pages cannot be null there. This makes the flow hard to read and easy to break. I want each rule to be stated once and the click handler to read as a plain decision. What the user sees must not change at all.

Today `initAdapter` builds and attaches the adapter only under `pages != null && pages.length > 0`. `onPageClick` then compares `position == pages.length - 1` and, inside that, branches on `ServiceLocator.get(ICommonInfoProvider.class).isLogin()`. One branch calls `finish()`. The other routes to "/activity/loginaccount" with `needCheckUpdate` set to true and leaves the activity open. The handler dereferences `pages` without checking it. Its comment explains why that is safe: the click listener is only set on an adapter built from a non-empty array. The code works, but its correctness rests on a fact stated in prose in one method and enforced by a condition in another.

The awkward part is duplication of knowledge more than of characters. "There is at least one page" is spelled out once as a condition and once as a comment. The last-page test and the exit routing are fused into one nested `if`/`if`/`else`. Anyone who wants to change where the intro leads has to read past the position arithmetic. Anyone who wants to change which click counts has to read around the login routing.

I want three small private helpers, each holding one rule. `hasPages()` returns the existing `pages != null && pages.length > 0`. `isLastPage(int position)` returns `hasPages() && position == pages.length - 1`. `leaveIntro()` holds the login decision unchanged. It calls `finish()` for a logged-in user and returns. Otherwise it builds the same route with the same extra. Its comment still notes that the activity is not finished on this path. `initAdapter` becomes an early return on `!hasPages()` followed by the three unchanged adapter lines. `onPageClick` reduces to "if this is the last page, leave the intro".

One alternative is to keep the nesting and just hoist `pages.length - 1` into a local. That would shorten a line but leave the mixed concerns in place. Another is to move the last-page check into the adapter. That would push intro-specific behaviour into a class created by name through `ComponentFactory.adapterPool`, which may well be reused elsewhere. It would also change the `PageClick` contract, which other code probably implements. Keeping the helpers private to this activity touches no public name: `pages`, `binding`, `initAdapter`, `initView` and `onPageClick` keep their signatures.

Examples under both versions, with `pages` holding three entries. A click at position 2 matches `pages.length - 1`, which is 2. A logged-in user sees the activity close, and anyone else is routed to login. A click at position 1 does nothing in either version. With `pages` null, `initAdapter` sets no adapter both before and after, because `hasPages()` is false and the method returns early. The same holds for an empty array.

The one theoretical difference is a click arriving while `pages` is null or empty. The adapter is never created in that case, so it cannot happen today. If some future path did deliver such a click, the old handler would throw on `pages.length`. The new `isLastPage` simply answers false. That is a harmless side effect of stating the invariant in code instead of in a comment. It is not a behaviour change anyone can observe now. I drop the comment about `pages` being non-null, because the helper now carries that guarantee. I keep the note that only the last position reacts.

The order of effects inside the exit path stays as it was. `isLogin()` is still asked only after the position matches, so a click on an earlier page still does not consult the login provider. The logged-in path still does nothing after `finish()`. The route string and the `withBoolean("needCheckUpdate", true)` extra stay character for character, so the login page receives exactly what it does today. The class header comment still describes the behaviour accurately.

The helpers go after `initView`, at the end of the class. That keeps the lifecycle and callback methods at the top, where a reader looks first, and the small rule methods below them. `initAdapter` keeps its comment about null or empty pages meaning no adapter and no clicks, unchanged even though the condition now has a name.

A test should pin down several behaviours. A click at `pages.length - 1` finishes the activity when logged in and routes to login otherwise. A click at any other position does nothing and does not query login state. A null or empty `pages` leaves `binding.introPager` without an adapter. With the helper in place, a direct call to `onPageClick` with null `pages` should also be checked to be a no-op rather than a crash.

@@ -45,25 +45,19 @@
     public void initAdapter() {
         // The adapter is made only when there is at least one page; with null or empty pages the
         // pager has no adapter and no clicks arrive.
-        if (pages != null && pages.length > 0) {
-            IntroAdapter adapter = (IntroAdapter) ComponentFactory.adapterPool.create("IntroAdapter", pageControl.getContext(), pages);
-            adapter.setPageClick(IntroActivity.this);
-            binding.introPager.setAdapter(adapter);
+        if (!hasPages()) {
+            return;
         }
+        IntroAdapter adapter = (IntroAdapter) ComponentFactory.adapterPool.create("IntroAdapter", pageControl.getContext(), pages);
+        adapter.setPageClick(IntroActivity.this);
+        binding.introPager.setAdapter(adapter);
     }
 
     @Override
     public void onPageClick(View v, int position) {
-        // Only the last position reacts, so with three pages only position 2 does anything. pages
-        // is non-null here because the click listener is set only on an adapter built from a
-        // non-empty array.
-        if (position == pages.length - 1) {
-            if (ServiceLocator.get(ICommonInfoProvider.class).isLogin()) {
-                finish();
-            } else {
-                // This activity is not finished on this path, unlike the logged-in branch.
-                PageRouter.getsInstance().build("/activity/loginaccount").withBoolean("needCheckUpdate", true).navigation();
-            }
+        // Only the last position reacts, so with three pages only position 2 does anything.
+        if (isLastPage(position)) {
+            leaveIntro();
         }
     }
 
@@ -73,4 +67,29 @@
         initAdapter();
     }
 
+    /**
+     * Whether there is at least one page to show. The adapter setup and the last-page check both
+     * rest on this, so null and empty pages are treated alike in one place.
+     */
+    private boolean hasPages() {
+        return pages != null && pages.length > 0;
+    }
+
+    private boolean isLastPage(int position) {
+        return hasPages() && position == pages.length - 1;
+    }
+
+    /**
+     * Leaves the intro from its last page: a logged-in user just closes it, anyone else is sent
+     * to the login page.
+     */
+    private void leaveIntro() {
+        if (ServiceLocator.get(ICommonInfoProvider.class).isLogin()) {
+            finish();
+            return;
+        }
+        // This activity is not finished on this path, unlike the logged-in branch.
+        PageRouter.getsInstance().build("/activity/loginaccount").withBoolean("needCheckUpdate", true).navigation();
+    }
+
 }
